The star checks in the game-state tests look only at part of what a pickup and a reset should do. After the default shot, only the first star in the list is checked to be off the display. The reset test only checks that the stars' hidden flags are cleared. A star that stays invisible after R, or a star that is hidden without leaving the display, would still pass. The tests should check every star: it is on the display exactly while it is not hidden. A reset should bring every star back, both unhidden and displayed.

Several tests in this class care about stars. They read the `_stars` list out of the shared `GameState` by reflection, and each one does it a little differently. In `starsGiveTenPointsAndTheGroundStopsTheBall`, the default shot is fired and the points come out at 30. The test then takes `_stars.get(0)`, asserts that it is hidden, and asserts that its id is no longer a key in the display's `_objectMap`. In `aTargetMultipliesThePointsAndStopsTheFlight`, a loop counts the hidden stars so that the points can be compared with ten per star times the target factor of 2. In `onceTheBallRestsRResetsStarsPointsAndTheCannon`, a loop after R asserts that no star is hidden.

The weak spot is where the two halves of a star's state get checked. Each star has a hidden flag on the game side and an entry in the display's object map. The first test shows that hiding star 0 takes it off the display. Nothing checks that for the other two stars the same shot collects. Nothing checks that a star still visible to the player is actually on the display.

The reset test is thinner still. It checks only the flag. If R cleared `isHidden()` but never put the stars back into the display, the player would see a field with no stars. Yet the collision code, which probably works from the game objects and not from the display, could still hand out points for them. The current loop would pass that state without a murmur. The test name promises that R resets the stars, and a star the player cannot see has not really been reset.

The counting loop in the target test has the mirror problem. It trusts the flag alone. It says nothing about whether the stars it counts have really left the screen.

What I want is one place that states the invariant for every star at once. A star is in `_objectMap` exactly when it is not hidden. That place should also report how many stars are hidden. I will add a small private helper, `hiddenStars()`. It walks the `_stars` list and, for each star, asserts that `displayedObjects().containsKey(s.getId())` equals `!s.isHidden()`. It returns the number of hidden stars. Two even smaller helpers, `stars()` and `displayedObjects()`, wrap the reflective reads that the class already spells out inline. The long `GameFixture.<Map<Long, ?>>field(GameFixture.field(GameFixture.application(), "jmeDisplay"), "_objectMap")` chain then lives in one spot.

The assertion message names the star's id. A failure then says which star broke the rule, not just that some boolean was false.

I considered putting the display check straight into each of the three tests as its own loop. That would repeat the same reflective chain three times, and the tests would drift apart again the next time one of them gets edited. A counting helper also fits the target test, which already needs the count. Making that count come with the display check means the test can no longer obtain a star count without also checking the display.

In the ground test I keep the existing star-0 checks exactly as they are. They now read through `stars()` and `displayedObjects()` and assert the same things. I add `assertEquals(3, hiddenStars())` next to them. The number 3 is not new. It is what the existing comment and the 30-point assertion already state for the default shot: three stars at ten points each. Under the present lines, a shot that hid star 0 correctly but left a second collected star on the display would pass. So would a shot that took a fourth, uncollected star off the display. Under the new lines, both fail: the first in the per-star assertion inside the helper, the second either there or in the count.

In the target test, the four-line counting loop becomes `int stars = hiddenStars();`. The value is the same as before whenever the display agrees with the flags. The arithmetic check `10 * stars * 2` stays as it was. Further down, the test presses R and goes on to show that targets are rearmed. I add `assertEquals(0, hiddenStars())` right after that R press and extend the comment to say that R also shows every star again. The pickups that follow use `addPointsForStarPickup()` directly and do not touch the stars' flags, so checking the stars right after R does not disturb what comes next.

One edge case in that test is worth naming. The count can be zero if the shortened shot reaches the target without passing any star. Then `10 * stars * 2` is trivially 0 and says little. I do not know from the code how many stars that trajectory crosses, so I will not pin a number there. The new reset check at least makes the test say something about stars in every case.

In the reset test I do two things. Before R, once the ball has settled, I assert `hiddenStars() > 0`. The same default shot is what the ground test fires, and the ground test shows its pickups have hidden star 0. Pickups cannot be undone before R, so the condition must hold. It also makes sure the reset afterwards starts from a state where there is actually something to reset. I deliberately avoid an exact count there. The ball rolls on for up to 600 frames, and I would rather not depend on whether it brushes another star. The display invariant is checked at that moment too.

After R, the loop of `assertFalse(s.isHidden())` becomes `assertEquals(0, hiddenStars())`. That still asserts that every flag is cleared, so no check is lost. The helper also asserts that every star's id is back in `_objectMap`. Under the present lines, a reset that cleared all three flags but left the three display entries gone would pass. Under the new lines, it fails on the first such star, and the message carries its id.

This rests on the assumption that stars start out registered in the display map. That is probably so, since the ground test already relies on a hidden star having been taken out of it. If the game's reset does not re-add the stars, this check is meant to catch exactly that. It is not a reason to weaken the check.

None of this touches `shoot`, the HUD checks, the high-score test or the fixture calls. The helpers use only `GameFixture.field`, `GameFixture.application()`, `Star.isHidden()` and `Star.getId()`, all of which the class already calls in the same way. `List` and `Map` are already imported. The tests still share the one `GameState`. The new checks read from it and never write to it, so the order the tests run in matters no more than before.

@@ -38,6 +38,29 @@
 
 	private static int points() throws Exception {
 		return GameFixture.<Integer>field(game(), "_points");
+	}
+
+	private static List<Star> stars() throws Exception {
+		return GameFixture.<List<Star>>field(game(), "_stars");
+	}
+
+	private static Map<Long, ?> displayedObjects() throws Exception {
+		return GameFixture.<Map<Long, ?>>field(GameFixture.field(GameFixture.application(), "jmeDisplay"), "_objectMap");
+	}
+
+	/**
+	 * Counts the hidden stars, and checks for every star that it is on the display exactly while it
+	 * is not hidden.
+	 */
+	private static int hiddenStars() throws Exception {
+		Map<Long, ?> shown = displayedObjects();
+		int hidden = 0;
+		for (Star s : stars()) {
+			assertEquals("star " + s.getId() + " is displayed only while not hidden", !s.isHidden(),
+					shown.containsKey(s.getId()));
+			hidden += s.isHidden() ? 1 : 0;
+		}
+		return hidden;
 	}
 
 	private static StaticObject staticObject(GreatNorthernWorld gnw, String name) throws Exception {
@@ -130,10 +153,11 @@
 		// The default shot picks up 3 stars at 10 points each.
 		assertEquals(30, points());
 		assertTrue(hudShows(HUD.Message.POINTS, 30));
-		Star star = GameFixture.<List<Star>>field(game(), "_stars").get(0);
+		Star star = stars().get(0);
 		assertTrue(star.isHidden());
-		assertFalse(GameFixture.<Map<Long, ?>>field(GameFixture.field(GameFixture.application(), "jmeDisplay"), "_objectMap")
-				.containsKey(star.getId()));
+		assertFalse(displayedObjects().containsKey(star.getId()));
+		// Each of the 3 pickups hides one star and takes it off the display, and no other star goes.
+		assertEquals(3, hiddenStars());
 		assertEquals(GameMode.STOP_MODE, game().getMode());
 		assertTrue(hudShows(HUD.Message.HIT_GROUND));
 	}
@@ -142,10 +166,7 @@
 	public void aTargetMultipliesThePointsAndStopsTheFlight() throws Exception {
 		shoot(0, 0, -20);
 		assertEquals(GameMode.STOP_MODE, game().getMode());
-		int stars = 0;
-		for (Star s : GameFixture.<List<Star>>field(game(), "_stars")) {
-			stars += s.isHidden() ? 1 : 0;
-		}
+		int stars = hiddenStars();
 		// Points are 10 per star collected, times the target's factor of 2.
 		assertEquals(10 * stars * 2, points());
 		assertTrue(hudShows(HUD.Message.HIT_TARGET, 2));
@@ -158,8 +179,9 @@
 		assertEquals(30, points());
 		ball.handleCollision(staticObject(gnw, "Target 5x"));
 		assertEquals("a target counts once a shot", 30, points());
-		// R zeroes the points and rearms targets, so 10 times 5 gives 50.
+		// R zeroes the points, rearms targets and shows every star again, so 10 times 5 gives 50.
 		gnw.keyIsBeingPressed(Key.R_KEY);
+		assertEquals(0, hiddenStars());
 		game().addPointsForStarPickup();
 		ball.handleCollision(staticObject(gnw, "Target 5x"));
 		assertEquals(50, points());
@@ -201,6 +223,8 @@
 		}
 		assertTrue(game().getCannonball().getVelocity().length() < 0.01);
 		assertTrue(hudShows(HUD.Message.RESTART));
+		// The shot's pickups are still hidden and off the display, so the reset has stars to bring back.
+		assertTrue(hiddenStars() > 0);
 
 		gnw.keyIsBeingPressed(Key.R_KEY);
 		assertEquals(GameMode.CANNON_MODE, game().getMode());
@@ -208,9 +232,8 @@
 		assertTrue(hudShows(HUD.Message.POINTS, 0));
 		assertFalse(hudShows(HUD.Message.RESTART));
 		assertFalse(hudShows(HUD.Message.HIT_GROUND));
-		for (Star s : GameFixture.<List<Star>>field(game(), "_stars")) {
-			assertFalse(s.isHidden());
-		}
+		// Every star is back: no longer hidden, and on the display again.
+		assertEquals(0, hiddenStars());
 		// The ball must be back at planetary (0, 10, 0), give or take 0.05.
 		assertEquals(0, gnw.getWorld().getAbsolutePositionFromPlanetaryCoordinates(0, 10, 0)
 				.distance(gnw.getWorld().getAbsolutePositionFromPlanetaryCoordinates(0, 10, 0), game().getCannonball().getPosition()), 0.05);
